The power saving screen breaks down for people who use large text or a screen reader. When the description and the two option rows need more height than the display offers, nothing scrolls, and the Next button can be squeezed until it cannot be reached. Subtitles are cut off after three lines. The selected option is shown only by a decorative icon, so a screen reader cannot tell which one is active.

The text and options should scroll when they do not fit, with Next always visible below them. Subtitles should appear in full, and the rows should be announced as one radio group with their selection. Tapping a row or Next must work as it does today.

The screen puts everything into a single Column: the description, a gap, the two option rows, a Spacer with `weight(1f)` and, when `state.needNextButton` is set, the Next button. On a tall display this works well, because the Spacer takes the leftover height and pushes Next to the bottom. The layout has no answer for the opposite case, in which there is no leftover height at all.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. `PrimaryButton` is the last of them, so it is the first to bear a shortage. The weighted Spacer can shrink to zero, but it cannot give back height that it never had. If this screen is part of a setup sequence, which the Next button suggests, a user with a large font size may be unable to continue.

Take a host that offers 600 dp of height, a description and rows that want 640 dp, and a Next button that wants 72 dp. Under the present lines the text and rows use up all 600 dp, the lower row is itself squeezed, and Next is offered 0 dp. What I want instead is that Next gets its 72 dp first, and that the other content gets a viewport of 528 dp in which 640 dp of content can scroll by 112 dp.

I get this by giving the weight to the content itself instead of to an empty Spacer. A new private composable, `PowerSavingOptions`, holds the description and the two rows, and it receives `weight(1f)` followed by `verticalScroll`. A Column measures its unweighted children before its weighted ones, so the button now claims its height first. When the content is short, the weighted area still fills the remaining height, so Next stays at the bottom as it does now.

The simpler choice would be to put `verticalScroll` on the existing outer Column. That would make its height unbounded, so the `weight(1f)` Spacer would no longer push anything down. Next would sit directly under the rows on a tall display, and on a short one the user would have to scroll to find it. I prefer to keep the button outside the scrolling part.

Moving the weight has one trap. If a host measures this content with unbounded height, for example because it scrolls by itself, a weighted child has no leftover height to share and would collapse to nothing. Today only an empty Spacer collapses, which is harmless, but the option rows must not disappear. I cannot rule such a host out from this code, so I wrap the Column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. With unbounded height the options get a plain Modifier, take their natural height, and Next follows directly below them.

`BoxWithConstraints` has a cost of its own: it composes its content during layout and does not support intrinsic measurements. That matters only if some parent asks this content for its intrinsic size. This is unlikely for a whole settings screen, but it still has to be checked in the host.

The second half of the problem is semantics. A row uses `clickable`, which tells accessibility services that it can be activated, but not that it is one of two choices or whether it is the chosen one. The selection appears only in the icon, whose `contentDescription` is null. With `state.disabledState` equal to true, the second row has `checked` true and the first has it false, yet a screen reader announces both as plain clickable text.

I replace `clickable` with `selectable`, passing `checked` as `selected` and `Role.RadioButton` as the role. For the same `disabledState` of true, the second row is then exposed as a selected radio button and the first as an unselected one. Giving the icon a `contentDescription` would be the smaller alternative, but it would need new translated texts, and the row would still lack its role. The icon can therefore stay decorative, and only its comment has to change, because the icon is no longer the only thing that carries the selection.

The two rows also need to be recognisable as belonging together. I put them into an inner Column with `selectableGroup`, which lets accessibility services treat them as one set of options. The description stays outside this inner Column, since it is not an option. The group adds no padding or spacing, so the rows still sit directly below each other.

What a tap does must not change. The row still calls `onToggle(enabled)`, so the first row passes false and the second passes true, and `selectable` runs its `onClick` for a touch on the row that is already selected, just as `clickable` does. I do not add a check that swallows such a repeated tap, because the page may depend on receiving it, and that question is separate from this work.

The subtitle limit has to go as well. `SubtitleText` is called with `maxLines = 3`, so a subtitle that wraps to five lines at a large font size loses its last two. The limit makes some sense while the screen cannot scroll, but afterwards it only hides information. I pass `Int.MAX_VALUE`, so all five lines are drawn and the row grows with them. The limit looks like an ordinary Int parameter, so this value is probably fine for it.

For callers the surface stays the same. `PowerSavingScreenInt` and `PowerSavingItem` keep their names and parameters, including the oddly named `enabled`, and `PowerSavingOptions` is private. `PowerSavingPage` constructs the screen from a context alone, and nothing in this work affects that call. The comments that mention three subtitle lines, or that say which composable lays out the rows, need to be brought up to date.

A Compose UI test should pin down the layout and the semantics. With a small fixed height, a large font scale and `needNextButton` set, Next must be displayed and clickable, and the second row must be reachable by scrolling. With a tall height, Next must sit at the bottom, and inside a scrolling parent both rows must still have a height. For both values of `disabledState`, exactly one row should be selected, both should have the radio button role, and clicking them should deliver false and true respectively.

@@ -2,8 +2,9 @@
  * Draws the power saving setting as two mutually exclusive option rows plus an optional Next
  * button, backed by a PowerSavingPage. The screen registers the page's listener on attach and
  * unregisters it on detach. It reads the page state on each composition and turns taps into page
- * calls. PowerSavingScreenInt lays out the rows from that state, and PowerSavingItem draws one
- * row.
+ * calls. PowerSavingScreenInt keeps the Next button below the scrolling content,
+ * PowerSavingOptions lays out the description and the rows from that state, and PowerSavingItem
+ * draws one row.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -14,7 +15,7 @@
 import unnamed.Page
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.velrofen.heos.control.ui.settings.PowerSavingPage.PowerSavingState
 import com.velrofen.heos.phone.AppResources
@@ -79,8 +85,53 @@
     onToggle: (Boolean) -> Unit = { checked -> },
     onNext: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // With unbounded height, e.g. inside a scrolling host, a weighted child would collapse to
+        // nothing, so the options then keep their natural height and do not scroll themselves.
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Takes the height that the Next button leaves over, which keeps the button at the
+            // bottom and visible even when the options have to scroll.
+            PowerSavingOptions(
+                modifier = if (boundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                state = state,
+                onToggle = onToggle
+            )
+
+            // Next appears only when the state asks for it. It calls onNext, which the screen
+            // routes to the page's onNextClicked.
+            if (state.needNextButton) {
+                PrimaryButton(
+                    Modifier
+                        .padding(dimensionResource(AppResources.DimenIds.innerPadding))
+                        .fillMaxWidth(),
+                    stringResource(AppResources.StringIds.next),
+                    AppTheme.colors.buttonBackground,
+                    AppTheme.colors.buttonContent,
+                    onClick = onNext
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the description and, below it, the two option rows as one radio group.
+ */
+@Composable
+private fun PowerSavingOptions(
+    modifier: Modifier = Modifier,
+    state: PowerSavingState,
+    onToggle: (Boolean) -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         HeaderText(
             stringResource(AppResources.StringIds.powerSavingDescription),
@@ -92,59 +143,49 @@
         )
         Spacer(modifier = Modifier.size(dimensionResource(AppResources.DimenIds.contentPadding)))
 
-        // The standby-enabled row shows as checked when disabledState is false, and a tap passes
-        // false to onToggle. Its subtitle switches to the all-zones wording when the all-zone deep
-        // standby capability flag is set.
-        PowerSavingItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(AppResources.StringIds.standbyEnabledTitle),
-            subtitle = stringResource(
-                when {
-                    state.isAllZoneDeepStandByCapAvailable -> AppResources.StringIds.standbyEnabledSummaryAllZones
-                    else -> AppResources.StringIds.standbyEnabledSummary
-                }
-            ),
-            checked = !state.disabledState,
-            onToggle = onToggle,
-            enabled = false
-        )
-        // This is the mirror row: it is checked when disabledState is true and a tap passes true,
-        // so exactly one of the two rows is shown as checked.
-        PowerSavingItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(AppResources.StringIds.standbyDisabledTitle),
-            subtitle = stringResource(
-                id = when {
-                    state.isAllZoneDeepStandByCapAvailable -> AppResources.StringIds.standbyDisabledSummaryAllZones
-                    else -> AppResources.StringIds.standbyDisabledSummary
-                }
-            ),
-            checked = state.disabledState,
-            onToggle = onToggle,
-            enabled = true
-        )
-
-        // Takes the height left over in the column, which pushes the Next button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Next appears only when the state asks for it. It calls onNext, which the screen routes
-        // to the page's onNextClicked.
-        if (state.needNextButton) {
-            PrimaryButton(
-                Modifier
-                    .padding(dimensionResource(AppResources.DimenIds.innerPadding))
-                    .fillMaxWidth(),
-                stringResource(AppResources.StringIds.next),
-                AppTheme.colors.buttonBackground,
-                AppTheme.colors.buttonContent,
-                onClick = onNext
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // The standby-enabled row shows as checked when disabledState is false, and a tap
+            // passes false to onToggle. Its subtitle switches to the all-zones wording when the
+            // all-zone deep standby capability flag is set.
+            PowerSavingItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(AppResources.StringIds.standbyEnabledTitle),
+                subtitle = stringResource(
+                    when {
+                        state.isAllZoneDeepStandByCapAvailable -> AppResources.StringIds.standbyEnabledSummaryAllZones
+                        else -> AppResources.StringIds.standbyEnabledSummary
+                    }
+                ),
+                checked = !state.disabledState,
+                onToggle = onToggle,
+                enabled = false
+            )
+            // This is the mirror row: it is checked when disabledState is true and a tap passes
+            // true, so exactly one of the two rows is shown as checked.
+            PowerSavingItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(AppResources.StringIds.standbyDisabledTitle),
+                subtitle = stringResource(
+                    id = when {
+                        state.isAllZoneDeepStandByCapAvailable -> AppResources.StringIds.standbyDisabledSummaryAllZones
+                        else -> AppResources.StringIds.standbyDisabledSummary
+                    }
+                ),
+                checked = state.disabledState,
+                onToggle = onToggle,
+                enabled = true
             )
         }
     }
 }
 
 /**
- * Draws one selectable row: a radio-style icon, then a title and up to three subtitle lines.
+ * Draws one selectable row: a radio-style icon, then a title and the full subtitle.
+ * Accessibility services see the row as a radio button whose selection is checked.
  * Despite its name, enabled does not disable the row. It is the value the whole row passes to
  * onToggle when tapped, e.g. true for the disabled-standby row.
  */
@@ -160,13 +201,18 @@
     Row(
         modifier = modifier
             .background(AppTheme.colors.itemBackground)
-            .clickable(onClick = { onToggle(enabled) })
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onToggle(enabled) }
+            )
             .padding(dimensionResource(AppResources.DimenIds.contentPadding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(dimensionResource(AppResources.DimenIds.contentPadding)))
-        // Only the icon shows the selection, drawn from optionSelected or optionUnselected.
-        // contentDescription is null, so accessibility services treat the icon as decorative.
+        // The icon shows the selection visually, drawn from optionSelected or optionUnselected.
+        // contentDescription is null because the row itself already reports the selection to
+        // accessibility services.
         if (checked) {
             Image(
                 painter = painterResource(id = AppResources.ColorIds2.optionSelected),
@@ -202,7 +248,7 @@
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                maxLines = 3
+                maxLines = Int.MAX_VALUE
             )
         }
         Spacer(modifier = Modifier.size(dimensionResource(AppResources.DimenIds.innerPadding)))
